When the document type sheet misbehaves, it leaves almost nothing to diagnose from. If injection fails, every cause ends in the same "Cannot create dependency" error, so a wrong application class looks the same as a missing or mismatched factory registration. Please make the error say which of these happened, while keeping its type and opening text. Please also have the sheet leave log traces when its view is created or restored, when a request to show it is ignored, when a result is published, and when it is cancelled without a choice. Selected document data must stay out of the logs.

The worst gap is in onBeforeCreate. It casts the application to DependencyProvider, asks for the dependencies, looks up DocumentTypeSelectionComponentFactory, calls the provider and casts its value, all in one chain of safe calls. Any null along the way falls through to a single error call, whose message names only the factory class. The comment above the chain already admits that there are at least two different reasons for the throw, but the exception does not say which one applied.

Those reasons have different fixes. If the application is not a DependencyProvider, the wrong application class is running, which can easily happen in an instrumented test. If the lookup returns null, a registration is missing. If the provider returns something that fails the cast, the registration exists but points at the wrong object. A crash report should separate the three without anyone having to attach a debugger.

So I split the chain into one step per cause, and each step ends in an elvis branch with its own reason. A small failInjection helper that returns Nothing keeps the shared opening of the message in one place and lets the compiler treat each value as non-null afterwards. I could instead keep the chain and log each intermediate value before it, but that would repeat the lookup, and the explanation would sit in logcat while the crash report still carried the vague text. The exception is the right carrier here, so I do not log the failure a second time.

Take an application class named sample.PlainApplication that does not implement DependencyProvider. Today the first cast gives null and the message is "Cannot create dependency" followed by the factory class, with nothing after it. With the new code the same text is followed by ": sample.PlainApplication is not a DependencyProvider". If the class does implement the interface but registers nothing for this factory, today's message is identical to the first case, while the new one ends in "no provider is registered for it in sample.PlainApplication".

The exception type stays IllegalStateException, because both versions go through error. The message keeps its opening, so anything that matches on the prefix still matches, although a comparison of the whole text would not. The order of work also stays the same: params is read only once a factory has been found, as the argument of create, so a broken registration is still reported ahead of any problem with the arguments. On the successful path create and inject run once each, as they do now.

The second gap is in show. When findFragmentByTag finds a sheet under TAG, the body is skipped and the new params are dropped, as the comment there says. For two quick taps that is exactly what is wanted. It is less harmless when the old sheet is still on its way out and the caller asks for a new one with different params, because then a real request disappears with no trace. I keep the behaviour and only make it visible, since deciding to replace or queue the sheet would be a functional change.

The warning in show includes isAdded and isRemoving of the fragment that was found. For a plain double tap, where the first sheet has been attached, I expect isAdded=true and isRemoving=false. For a request that arrives while the previous sheet is being removed, I expect isAdded=false and isRemoving=true. Today both calls return silently and cannot be told apart. I considered logging whether the old and new params are equal, but that would mean reading the arguments of the other fragment and relying on the equality of the params type, which is too much for a diagnostic.

The third gap is how the sheet ends. returnResult publishes the model under REQUEST_KEY and dismisses, and a sheet closed by the user publishes nothing. From the caller's side, a result that never arrives could mean either that the user backed out or that the listener is wrong. A debug line after setFragmentResult and another in an onCancel override settle that question. Dismissing through dismissAllowingStateLoss does not go through onCancel, so a normal selection does not produce the "cancelled" line. I call super.onCancel first, so whatever the base class does on cancel still happens.

returnResult also accepts state loss on purpose, as its comment explains. The cost is that a dismissal after the state was saved may be forgotten when the screen is recreated, so the sheet can come back even though a result was already delivered. I check isStateSaved just before dismissing and log a warning in that case. The line in onViewCreated, which records whether savedInstanceState was non-null, complements it: a warning followed by a view created with restored=true points straight at this situation.

What goes into the messages matters as well. The selected model and the screen params belong to a user's profile, so neither of them is printed; the result line contains only the constant request key. The one object I do print is whatever the provider returned when it is not the expected factory, and that is a dependency object or null, not user data.

I use android.util.Log because it is part of the platform and needs nothing injected, which matters in a class where injection itself may be what fails. If the project has its own logging wrapper, which still has to be checked, these calls can move to it later. TAG is not suitable as a log tag, because it is the full class name and older Android versions limit log tags to 23 characters. A separate LOG_TAG with a short value avoids that and leaves the fragment tag untouched.

Tests should pin down the three injection failures: each one throws IllegalStateException, keeps the common opening and carries its own reason. A further test should call show while a sheet is attached and confirm that no second sheet appears and that one warning is logged. Selecting a type should still deliver the model under the request key, and cancelling should deliver nothing. These need an instrumented or Robolectric environment, which a fragment test probably has already, since a plain JVM test does not implement Log by default.

@@ -8,7 +8,9 @@
  */
 package org.melvorix.profile.presentation.document
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -59,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tells a sheet brought back by the system from one that was just opened through show.
+        Log.d(LOG_TAG, "Sheet view created, restored=${savedInstanceState != null}")
 
         with(binding) {
             composeView.setDsContent(null) {
@@ -82,16 +86,31 @@
     // Injects dependencies through the component factory registered by the application.
     override fun onBeforeCreate() {
         // Reads params from the arguments, so show must have set them first. Throws if the
-        // application is not a DependencyProvider or has no factory of this type registered.
+        // application is not a DependencyProvider or has no factory of this type registered; each
+        // cause has its own reason in the message.
         val application = requireActivity().application
-        ((application as? DependencyProvider)
-            ?.getDependencies()
-            ?.get(DocumentTypeSelectionComponentFactory::class.java)
-            ?.get() as? DocumentTypeSelectionComponentFactory)
-            ?.create(params)
-            ?.inject(this)
-            ?: error("Cannot create dependency ${DocumentTypeSelectionComponentFactory::class.java}")
+        val dependencyProvider = application as? DependencyProvider
+            ?: failInjection("${application.javaClass.name} is not a DependencyProvider")
+        val factoryProvider = dependencyProvider.getDependencies()
+            .get(DocumentTypeSelectionComponentFactory::class.java)
+            ?: failInjection("no provider is registered for it in ${application.javaClass.name}")
+        val registered = factoryProvider.get()
+        val factory = registered as? DocumentTypeSelectionComponentFactory
+            ?: failInjection("the registered provider returned $registered")
+        factory.create(params).inject(this)
     }
+
+    /**
+     * Called when the user closes the sheet without choosing. A selection dismisses the sheet
+     * instead of cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without a selection, no result is published")
+    }
+
+    private fun failInjection(reason: String): Nothing =
+        error("Cannot create dependency ${DocumentTypeSelectionComponentFactory::class.java}: $reason")
 
     private fun handleSideEffect(sideEffect: DocumentTypeSelectionSideEffect) {
         // Only one side effect type is handled: a selected document type.
@@ -104,6 +123,11 @@
         // The bundle key equals the request key, so a listener registered for REQUEST_KEY reads
         // the model from the bundle under that same key.
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to result))
+        // The model is profile data, so only the key is logged.
+        Log.d(LOG_TAG, "Result published under $REQUEST_KEY")
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the sheet may reappear after recreation")
+        }
         // Allowing state loss lets the sheet close even after its state was saved, where plain
         // dismiss would throw.
         dismissAllowingStateLoss()
@@ -112,16 +136,28 @@
     companion object {
         private const val REQUEST_KEY = "DOCUMENT_TYPE_SELECTION_REQUEST_KEY"
 
+        // Separate from TAG, which is a full class name: older Android versions limit log tags to
+        // 23 characters.
+        private const val LOG_TAG = "DocumentTypeSheet"
+
         private val TAG: String = DocumentTypeSelectionBottomSheetDialogFragment::class.java.name
 
         fun show(fragmentManager: FragmentManager, params: DocumentTypeSelectionScreenParams) {
-            // A sheet already present under TAG makes the call a no-op, and the new params are
-            // dropped; for example, two quick taps open only one sheet.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                DocumentTypeSelectionBottomSheetDialogFragment()
-                    .also { it.params = params }
-                    .show(fragmentManager, TAG)
+            // A sheet already present under TAG makes the call only log a warning, and the new
+            // params are dropped; for example, two quick taps open only one sheet.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                // The flags tell a repeated tap from a request made while the old sheet is closing.
+                Log.w(
+                    LOG_TAG,
+                    "Show request ignored, a sheet is already present: " +
+                        "isAdded=${current.isAdded}, isRemoving=${current.isRemoving}",
+                )
+                return
             }
+            DocumentTypeSelectionBottomSheetDialogFragment()
+                .also { it.params = params }
+                .show(fragmentManager, TAG)
         }
     }
 }
